When someone deletes a comment, the confirmation dialog shows only a fixed title and two buttons, so nothing says which comment is about to go. On a long thread it is easy to tap the wrong row and confirm.

The confirmation should show the beginning of the comment's own text under the title. Long comments should be shortened to fit the dialog, line breaks should not stretch it, and the text must read correctly on devices that do not use Unicode. A comment with no text should get the same dialog as today. What the listener receives must not change.

ShowSweetAlertDialog receives the whole Comments object, yet the labels it sets are fixed resource strings: confirmtitle goes into the title and not goes into the cancel button. According to its own description, the comment is only passed on to the listener. The dialog therefore looks the same whichever comment was tapped, and the user has to trust that the right row was hit.

The missing information is already in the method's hands. The edit popup reads comment.getComment_desc() to fill its field, so the same getter can supply the text for the confirmation. No caller needs to pass anything new, and the signature can stay as it is. That matters, because several detail screens call this method with their own argument expressions.

The text belongs under the title, in the dialog's content view. SweetAlertDialog has a setter for that, but some releases of the library probably run the string through HTML parsing, and a comment is free text in which a user can type a less-than sign. I prefer to look up the content_text view and call setText on it, so the characters appear as typed. This has to happen once the dialog is on screen, since its views probably do not exist earlier. The end of the method, right after the cancel label is set on a view already found, is a safe place for it.

Encoding is the next concern. The edit popup does not put the stored description straight into the field: when MDetect says the device is not using Unicode, it converts the text with Rabbit.uni2zg first. If the confirmation skipped that step, Burmese comments would be garbled on exactly those devices. I move the choice into a small helper, toDeviceEncoding, and use it in both places. For the popup the result is the same expression on the same input, so the field is filled as before.

UtilFont.setMMText is the other route the code suggests, since the buttons and the title use it. I leave it alone here because it is used for labels from resources, while the popup already treats comment text through MDetect and Rabbit. Following the popup means that the same comment reads the same way in both prompts.

A comment can be long, and the dialog should stay a dialog. I limit the quoted text to 120 characters and add three dots when something is left out. Shortening runs on the stored text before conversion, because the cutting rules I need are defined for Unicode. Converting first would leave a string in which those rules no longer mean much.

Cutting blindly at index 120 is wrong in two ways. It can separate a base letter from its marks or split a surrogate pair, so I ask a BreakIterator character instance for the last boundary at or before the limit. It can also end right after U+1039, the Myanmar sign that stacks the next consonant beneath the previous one, which would leave a dangling sign. A short loop steps back one boundary while the text ends on that character.

For text with spaces, ending in the middle of a word looks careless. If there is a space within the last 20 characters before the cut, the excerpt ends there instead. Burmese often has few spaces, and a pasted address has none, so the search is bounded: when no space is close enough, the character boundary stands. Without that bound, a comment with one early space followed by a long unbroken run would shrink to a single word.

Line breaks need handling as well. A comment with one word per line could fill the screen while staying far below 120 characters. I collapse every run of whitespace into one space and drop it at both ends. The check covers Character.isWhitespace and Character.isSpaceChar, because the first of these does not count a no-break space. Only the dialog's copy is flattened; the Comments object is not modified, so the listener still gets what the caller supplied.

Take the description "Great  photo", a line break, then "thanks". Under the present lines the dialog shows the confirmtitle text and nothing about this comment. Under the new ones it also shows "Great photo thanks", which is under the limit and so has no dots. Take next a description of 300 letters without a space: the boundary is 120, no space is found, and the content is the first 120 letters followed by "...". If a long text has its last space before the cut at index 112, then 112 is at least 100, so the excerpt is the 112 characters before that space plus the dots.

Some comments may have no text at all, for instance if only a picture was posted. A null description, an empty one and one made only of whitespace all give an empty excerpt, and the helper then returns before touching the content view. A null comment is treated the same way, since today it would simply travel on to the listener and a display feature should not turn that into a crash. In all these cases the dialog looks as it does now.

One dependency deserves a check. The delete confirmation now asks MDetect about the device, which until now only the edit popup does in the places I am touching. MDetect has to be initialised before that question is asked. It is probably done once at application start, but a screen that offers deletion without editing would be the one to try. I would rather verify that than wrap the call in a catch that hides a setup mistake.

Two existing comments stop being accurate and have to follow. The class description credits only the edit popup with adapting comment text to the encoding, and the method description says nothing about quoted text. The remark above the popup's conversion names Rabbit directly, so it should describe the purpose and leave the mechanics to the helper.

Tests should pin the excerpt rules first: exactly 120 characters comes back whole, 121 letters without a space gives 120 plus the dots, a space at 112 wins over the limit, a space far earlier does not, and a cut never leaves U+1039 at the end. Whitespace-only input must give an empty string. On a device or emulator, I would confirm that a comment containing angle brackets appears literally, that a comment without text leaves the content area hidden, and that confirming still delivers the same ids, comment and position.

@@ -3,8 +3,9 @@
  * for editing a comment) and reports the user's choice through the listener interfaces declared at
  * the end of the class. No method keeps state; each call builds its own dialog or window, and the
  * click handlers close over what the caller passed in. Button and title labels go through
- * UtilFont.setMMText, and the edit popup adapts its text and badge title to the font setting and
- * text encoding in use.
+ * UtilFont.setMMText, and the edit popup adapts its badge title to the font setting. Comment text,
+ * quoted in the delete confirmation and filled into the edit popup, follows the text encoding in
+ * use on the device.
  */
 package com.taldetix.htwettoe.utils;
 
@@ -35,7 +36,31 @@
 import me.myatminsoe.mdetect.MDetect;
 import me.myatminsoe.mdetect.Rabbit;
 
+import java.text.BreakIterator;
+
 public class UtilDialog {
+
+    /**
+     * Longest piece of a comment, in chars, that the delete confirmation quotes.
+     */
+    private static final int EXCERPT_MAX_LENGTH = 120;
+
+    /**
+     * How far a shortened excerpt may be cut back, in chars, to end at a space and not inside a
+     * word.
+     */
+    private static final int EXCERPT_WORD_SLACK = 20;
+
+    /**
+     * Marks an excerpt that doesn't hold the whole comment.
+     */
+    private static final String EXCERPT_ELLIPSIS = "...";
+
+    /**
+     * The Myanmar sign that stacks the following consonant under the preceding one; text must not
+     * end with it.
+     */
+    private static final char MYANMAR_STACKING_SIGN = '\u1039';
 
 
     /**
@@ -67,9 +92,10 @@
     }
 
     /**
-     * Shows a warning dialog that confirms deleting a comment. Confirming passes the ids, the
-     * comment and the list position to the listener unchanged and then dismisses the dialog;
-     * cancelling only closes it.
+     * Shows a warning dialog that confirms deleting a comment. The beginning of the comment's text
+     * is quoted under the title so that the user can see which comment is meant; a comment without
+     * text gets the title and buttons only. Confirming passes the ids, the comment and the list
+     * position to the listener unchanged and then dismisses the dialog; cancelling only closes it.
      */
     public static void ShowSweetAlertDialog(Context context, View v, long comment_id, long cmtowner_id, Comments comment, int position, DeleteSweetDialogListener listener) {
 
@@ -113,6 +139,8 @@
 
         UtilFont.setMMText(context.getResources().
                 getString(R.string.not), cancel, context);
+
+        showCommentExcerpt(sweetAlertDialogdelete, comment);
 
     }
 
@@ -191,9 +219,9 @@
             }
         });
 
-        // When MDetect reports that the device isn't using Unicode, the stored description is
-        // converted with Rabbit.uni2zg before it is put in the field.
-        String txt_phone = MDetect.INSTANCE.isUnicode() ?  comment.getComment_desc() :  Rabbit.uni2zg(comment.getComment_desc());
+        // The stored description is brought into the device's encoding before it is put in the
+        // field.
+        String txt_phone = toDeviceEncoding(comment.getComment_desc());
 
         edit_user_answer.setText(txt_phone);
 
@@ -246,6 +274,90 @@
     }
 
     /**
+     * Quotes the beginning of the comment's text in the content area of a dialog that is already
+     * showing. The content area is left untouched when the comment has no text.
+     */
+    private static void showCommentExcerpt(SweetAlertDialog dialog, Comments comment) {
+        String excerpt = comment == null ? "" : buildExcerpt(comment.getComment_desc());
+
+        if (excerpt.isEmpty()) {
+            return;
+        }
+
+        // The text is set on the view itself so that characters such as '<' appear as typed.
+        TextView content = dialog.findViewById(R.id.content_text);
+        content.setText(toDeviceEncoding(excerpt));
+        content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns text on a single line, shortened to at most EXCERPT_MAX_LENGTH chars plus an
+     * ellipsis. Expects Unicode text, so it has to run before toDeviceEncoding. Returns an empty
+     * string if there is nothing to show.
+     */
+    private static String buildExcerpt(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String flat = flattenSpaces(text);
+
+        if (flat.length() <= EXCERPT_MAX_LENGTH) {
+            return flat;
+        }
+
+        // Finds the last boundary at or before the limit, so that a letter keeps its marks.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(flat);
+        int end = characters.preceding(EXCERPT_MAX_LENGTH + 1);
+
+        while (end > 0 && flat.charAt(end - 1) == MYANMAR_STACKING_SIGN) {
+            end = characters.preceding(end);
+        }
+
+        // Prefers to end at a space, but only at a near one, as some texts have hardly any.
+        int space = flat.lastIndexOf(' ', end);
+        if (space > 0 && space >= end - EXCERPT_WORD_SLACK) {
+            end = space;
+        }
+
+        return flat.substring(0, end) + EXCERPT_ELLIPSIS;
+    }
+
+    /**
+     * Replaces each run of spaces and line breaks with one space and drops those at both ends.
+     */
+    private static String flattenSpaces(String text) {
+        StringBuilder flat = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = flat.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    flat.append(' ');
+                    pendingSpace = false;
+                }
+                flat.append(c);
+            }
+        }
+
+        return flat.toString();
+    }
+
+    /**
+     * Returns stored comment text as the device can display it: unchanged when MDetect reports
+     * Unicode, otherwise converted with Rabbit.uni2zg.
+     */
+    private static String toDeviceEncoding(String text) {
+        return MDetect.INSTANCE.isUnicode() ? text : Rabbit.uni2zg(text);
+    }
+
+    /**
      * Receives the index of the tapped list entry from ShowAlertDialog.
      */
     public interface AlertDialogListener {
